Once a request has been sent there is no way to call it off. If the screen that sent it goes away, or the user leaves before the server answers, the request still connects and uploads its body. Its success, error or failure callback and complete still run later on the main thread, against a screen that no longer exists. Callers need a way to cancel a request they hold. A queued request should then never reach the network, one in flight should stop, and none of the request's callbacks should run after cancelling on the main thread.

Today send captures the current handler and queues one runnable on Http.EXECUTOR. That runnable opens an HttpURLConnection, writes the serialized body, reads the status and posts one outcome to http.mainThread: success for 2xx, error for other statuses, failure for an IOException. It then always posts complete. Nothing in this class keeps any state about the send after it is queued. The caller gets back void and holds only the HttpRequest that Http.post returned. Nothing on that object affects a send already queued. Calling handler again does not help, because send deliberately captured the old handler before queueing.

So a caller that wants out has nothing to call. The runnable runs to the end, and the callbacks are posted unconditionally. A handler written against a login screen will run success(result, response) on the main thread after that screen is gone. Also, because the executor is single-threaded, a request nobody wants any more still holds up every request queued behind it until the server answers.

The need is a cancel operation on the request itself. HttpRequest is the only object the caller keeps, since Http.post returns it, and cancelling is about this one request's network work and callbacks. Cancel has three jobs. A send still waiting in the queue must not open a connection. A send in progress should have its connection closed so the worker thread is freed. And no callback should be delivered once the caller has cancelled.

For the third job, checking a flag on the worker thread before posting is not enough. The outcome may already be posted and waiting in the Handler's queue when the caller cancels. So I wrap every post in a small private deliver method. It posts a runnable that checks the flag on the main thread just before running the callback. Cancel is normally called from the main thread, for example from a screen being torn down, so that check and the cancel are ordered by the Handler itself. If cancel has run, the callback is skipped. This covers success, error, failure and complete alike. I drop complete too. Complete means the request finished and its outcome was delivered, and a cancelled request delivers no outcome. A caller that cancels already knows it is done. I state this in the send Javadoc and in the class comment.

For the first job the runnable starts by reading the flag and returns at once if it is set. No URL is opened and nothing is posted. For the second job the runnable publishes the connection it opened in a volatile field, and cancel calls disconnect on whatever connection that field holds. Cancel may land between the connection opening and the field being set. In that case cancel sees null while the worker has not yet looked at the flag.

To close that gap the worker reads the flag a second time, right after publishing the connection. Both fields are volatile. Cancel writes the flag and then reads the connection; the worker writes the connection and then reads the flag. So at least one side sees the other's write: either cancel finds the connection to disconnect, or the worker sees the flag and returns before writing any body. The return sits inside the try. A finally clears the connection field on every path, so a later cancel never disconnects a connection whose work is over.

When disconnect interrupts a blocked write or read on the worker, HttpURLConnection usually throws an IOException. The existing catch turns it into a failure post. That post goes through deliver and is dropped because the flag is set. I keep the catch as it is and note this in a comment instead of special-casing the exception. Telling a cancel-caused IOException apart from a real network error would mean guessing at messages. The flag already answers the question on the main thread.

I considered simply letting callers swap in an empty handler. That fails for two reasons: send captures the handler before queueing, and it would not stop the network work at all. A per-send token returned from send would also work. But it would change send's void signature, and callers that ignore the return value would be no better off. A cancel method on the request keeps send unchanged. Callers that never cancel see exactly what they see today: the same posts in the same order, success, error or failure, then complete. I also add isCancelled so a caller can ask, for instance before calling send again. A send issued after cancel returns at the first check and posts nothing.

Take a login request whose server takes a few seconds to answer with 200, and a screen that calls cancel one second in. Under the present lines the body is written, the 200 is read, and a Root is deserialized. Then success(root, response) and complete both run on the main thread after the screen is gone. Under the new lines cancel sets the flag and disconnects the published connection. The read fails with an IOException, and the failure post reaches the main thread only to find the flag set, so nothing runs. Now take a request cancelled while an earlier request still occupies the single worker thread. Today its connection opens as soon as the worker is free. With the change the runnable sees the flag and returns before calling openConnection.

One more edge case: the answer is already read and success is posted, but not yet run, when cancel comes. The posted runnable checks the flag, so success is skipped. The complete posted after it is skipped as well. If cancel is called from a thread other than the main thread, the guarantee weakens to best effort. A callback already running, or about to run, cannot be stopped. I say in the Javadoc that the promise holds when cancel is called on the main thread.

Disconnect runs on the caller's thread. For HttpURLConnection it closes the socket rather than doing a blocking round trip, so it should be safe on the main thread. Whether the platform's strict checks complain about it still has to be checked on a device. Http itself probably needs no change, since post still returns the same HttpRequest and send keeps its signature.

A test should pin down four things. Cancelling before the worker picks up the runnable gives no connection and no callbacks. Cancelling during a slow response gives no callbacks at all, complete included. Cancelling after the outcome is posted but before it runs suppresses it. And an uncancelled request still delivers its outcome and then complete, in that order.

@@ -3,7 +3,8 @@
  * callbacks by chaining, and send queues the work on Http's shared single-thread executor. On that
  * thread the body is written with the Http's serializer, and the status code chooses success,
  * error or failure. Each callback is posted to the main-thread Handler, so handlers run on the
- * main thread.
+ * main thread. cancel stops a request: a queued send never connects, a running one has its
+ * connection closed, and no callback of the request runs after cancel on the main thread.
  */
 package com.elsavia.httpzoid;
 
@@ -28,6 +29,10 @@
      * Used when handler is not called before send.
      */
     private ResponseHandler<?> handler = new ResponseHandler<>();
+    /** Set by cancel; read on the executor thread and on the main thread. */
+    private volatile boolean cancelled;
+    /** The connection of the send in progress, so cancel can close it; null otherwise. */
+    private volatile HttpURLConnection connection;
 
     HttpRequest(Http http, String url) {
         this.http = http;
@@ -47,7 +52,8 @@
     /**
      * Queues the request. A 2xx answer is read into the handler's type argument and reaches
      * success, another status reaches error with the server's message, an I/O failure reaches
-     * failure; complete follows each of them.
+     * failure; complete follows each of them. After cancel none of them runs, complete included,
+     * and a send issued after cancel does nothing.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void send() {
@@ -55,8 +61,18 @@
         // callbacks this send reaches.
         ResponseHandler callbacks = handler;
         Http.EXECUTOR.execute(() -> {
+            // A request cancelled while it waited in the queue never opens a connection.
+            if (cancelled) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before cancelled is read again, so a cancel racing with this line
+                // either finds the connection to close or is seen here.
+                this.connection = connection;
+                if (cancelled) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 // With GsonHttpSerializer this gives "application/json; charset=UTF-8", matching
                 // the UTF-8 bytes written below.
@@ -75,19 +91,49 @@
                     // A handler declared as new ResponseHandler<Fragment_login.Root>() {...} gets
                     // a Root here.
                     Object result = http.serializer.deserialize(read(connection.getInputStream()), resultType(callbacks));
-                    http.mainThread.post(() -> callbacks.success(result, response));
+                    deliver(() -> callbacks.success(result, response));
                 } else {
                     // An error status with no body gives a null error stream, which read turns
                     // into an empty message.
                     String message = read(connection.getErrorStream());
-                    http.mainThread.post(() -> callbacks.error(message, response));
+                    deliver(() -> callbacks.error(message, response));
                 }
             } catch (IOException e) {
-                http.mainThread.post(() -> callbacks.failure(new NetworkError(e)));
+                // Closing the connection in cancel usually surfaces here as an IOException;
+                // deliver drops the failure then, since cancelled is already set.
+                deliver(() -> callbacks.failure(new NetworkError(e)));
+            } finally {
+                this.connection = null;
             }
             // Posted after the outcome on the same Handler, so complete runs after success, error
             // or failure.
-            http.mainThread.post(callbacks::complete);
+            deliver(callbacks::complete);
+        });
+    }
+
+    /**
+     * Cancels the request. A send still waiting in the queue never opens a connection, one in
+     * progress has its connection closed, and no callback of this request runs after cancel
+     * returns, complete included, provided cancel is called on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Posts the callback to the main thread, where it runs only if the request is not cancelled. */
+    private void deliver(Runnable callback) {
+        http.mainThread.post(() -> {
+            if (!cancelled) {
+                callback.run();
+            }
         });
     }
 
